Let the strip scroll the other way and change speed while it is on screen. Callers have no public setter for the speed, and a speed below zero pushes the tiles away from the left or top edge without ever wrapping, so a blank area grows there. Add setScrollSpeed(int), in the same units as the layout attribute, and make negative speeds loop endlessly, including those set in a layout.

Each frame the runnable does one wrap check and then one move. The check asks whether the tile length plus scrollOffset is zero or less, which only catches a tile that has left past the left or top edge. After that, scrollSpeed is subtracted from scrollOffset. With a positive speed the offset keeps falling, so the check always fires in the end. With a negative speed the subtraction raises the offset, and nothing in the runnable brings it back once it passes zero.

Take a tile 400 long, a speed of -1.5 and an offset of -1. The present lines give 0.5, then 2.0, then 3.5, and so on without limit, so the first tile drifts into the view and leaves bare space before it. What I want is for 0.5 to become -399.5. That is the same picture, because tiles repeat every 400 pixels, and the strip again begins outside the view. The forward case must not move: -400.5 at a speed of 1.5 still resets to 0 and lands on -1.5.

I put the second wrap after the move, not before it. Checking for an offset of zero or more beforehand would let 0.5 be drawn for one frame, which is a thin flickering gap. Testing for an offset above zero after the move needs no branch on the sign of the speed: a positive or zero speed starts from an offset that is at most zero and cannot raise it. I take the remainder by the tile length before subtracting one length, so a step longer than a tile also lands in range; an offset of 500 becomes -300. The existing check stays for both directions. It also helps the reverse one, because an offset left over from a longer tile falls below the new length and is pulled back on the next frame.

For the setter, I take an int in the attribute's units, so that a number from a layout means the same thing in code. One unit is half a pixel per frame, so 3 gives 1.5 and -3 gives -1.5. That factor has to agree with the one applied when the attribute is read. The setter only stores the speed. It leaves the offset alone, so a change of direction continues from where the strip stands, and it neither starts nor stops the loop. Zero holds the strip still while frames keep coming if scrolling is on; stopScroll remains the way to end the loop. The runnable reads the field on every frame, so a running strip picks up the new value by itself. Like other view calls, this one belongs on the UI thread.

The visible change for existing users is that a layout with a negative speed now loops instead of sliding away. A test should pin the steps from -1 to -399.5 at -1.5 and from -400.5 to -1.5 at 1.5, an offset of exactly 0 being left unwrapped at speed zero, and a sign change in mid-scroll that keeps the offset inside one tile length.

@@ -81,16 +81,21 @@
 			if (runnableInspect != null) {
 				runnableInspect.preRunMethod();
 			}
+			int tileSize = isVertical() ? scaledBitmap.getHeight() : scaledBitmap.getWidth();
 			// This is true once the first tile has fully left the view. With a size of 400 and a
 			// speed of 1.5, an offset of -400.5 resets to 0 and then becomes -1.5. Tiles repeat
 			// every 400 pixels, so the jump cannot be seen.
-			boolean canScrollRight = (orientation == 0 ? scaledBitmap.getHeight() : scaledBitmap.getWidth())
-					+ scrollOffset <= 0;
+			boolean firstTileGone = tileSize + scrollOffset <= 0;
 			// 如果最小一个图片的宽度都已被完全显示，那就无条件的复位至原点
-			if (canScrollRight) {
+			if (firstTileGone) {
 				scrollOffset = 0;
 			}
 			scrollOffset -= scrollSpeed;
+			// Only a negative speed gets past 0, which would leave a gap before the first tile.
+			// With a size of 400, an offset of 0.5 becomes -399.5, which looks the same.
+			if (scrollOffset > 0) {
+				scrollOffset = scrollOffset % tileSize - tileSize;
+			}
 			invalidate();
 			if (runnableInspect != null) {
 				runnableInspect.sufRunMethod();
@@ -254,6 +259,16 @@
 		}
 	}
 
+	/**
+	 * Changes the scroll speed, in the same units as the layout attribute: each unit is half a
+	 * pixel per frame. A positive speed moves the tiles left or up, a negative one moves them
+	 * right or down, and 0 holds them in place. The current offset is kept, and a running scroll
+	 * uses the new speed from its next frame. This neither starts nor stops the scrolling.
+	 */
+	public void setScrollSpeed(int speed) {
+		scrollSpeed = speed * .5f;
+	}
+
 	private boolean isVertical() {
 		return orientation == 0;
 	}
